VizmiRepository declares every backend call in one flat interface: places, driver pings, account changes, orders, ratings and admin tools. Code that needs only ratings or only places still has to accept the whole thing, admin calls included, and a small fake for a test has to stub all of it. Related calls also sit far apart, such as the unrated lookups and the rating calls. Let code depend on just one area of the backend, with related calls declared together. Everything that uses or implements VizmiRepository today must keep compiling and behave as before.

VizmiRepository is a single interface, and its header comment already gives away the trouble: it describes places, order lifecycle, ratings, driver pings and plans, account and profile changes, and admin tools as one list. Those are separate concerns that share only a transport and a token. The type system knows nothing of that division, so anything that wants one of them is handed all of them.

The ordering shows the same strain. The interface opens with listPlaces, then goes straight to pendingOrders, myActiveOrder, unratedOrder and unratedPassenger, and only then reaches pingDriver. ratePassenger, which answers unratedPassenger, is declared much further down, with sendSupport wedged between it and the next rating call. Near the end, markNoShow, tripHistory and nearbyDrivers run directly into adminUnlock. New calls seem to have been placed wherever there was room, and nothing in the structure pushes back.

What I want is one interface per area, with VizmiRepository kept as the type that joins them. The areas follow what the calls are about: the map, the driver's own calls, the account, orders, ratings and admin. VizmiRepository then extends all six and has no body. A class that implements it owes exactly the same members as now, because each function keeps its name, parameters, defaults and return type and is merely inherited from one level further up.

That compatibility decides the approach. HttpRepository implements VizmiRepository directly and DemoRepository overrides the same calls, so the join has to stay under its present name. An override does not care whether the function it overrides sits in the direct supertype or in a parent of it, so neither class should need touching. Cutting the areas apart and dropping the joined type would force both implementations and the view model to change together for no extra benefit.

I also consider leaving the interface flat and just sorting it under section comments. That cures the scattered order but not the dependency: a function that only reads places would still have to name the full type, and a fake for it would still have to answer adminUnlock. Another route is wrapper classes that forward to a repository, one per area. Those would repeat every signature and need maintaining alongside it, whereas inheritance gives the narrower view with no forwarding at all.

A concrete case helps. Take a helper that receives the repository and calls unratedOrder(token) and unratedPassenger(token). Today its parameter has to be VizmiRepository, and adminUnlock(token, password) compiles inside it just as well. With the split, the parameter can be RatingRepository: both lookups compile and return the same nullable RideOrder from the same implementation, while adminUnlock is no longer a member of that type and the compiler rejects it. If the helper keeps VizmiRepository as its parameter, nothing about it changes.

Default arguments deserve a second look, since they belong to the declaration and not to the overrides. sendDelayNote declares fromPassenger as false by default. A call with order id 7 and the note "5 min" that omits the last argument passes false today, and it passes false afterwards, because the declaration keeps the default and VizmiRepository inherits it. Each function is declared in exactly one area, so there is never a second inherited default for the compiler to complain about. The same holds for wish and prefs on order creation.

Some calls could sit in two places, so I settle those deliberately. nearbyDrivers returns DriverPin values around a point, which is something a map shows, so it joins listPlaces and not the driver's own calls. markNoShow and tripHistory both concern orders and go with pendingOrders and myActiveOrder. The two unrated lookups return orders, but their only purpose is to find what still needs a rating, so they belong beside ratePassenger. sendSupport fits none of the areas perfectly; it is a message from the signed-in user, and the account area is the least surprising home for it.

The driver area stays small, with pingDriver and driverPlans. Accepting an order is also something a driver does, but it acts on an order, and splitting the order lifecycle by who triggers each step would scatter it again. I say so in the comment on the driver interface, since that is the first place someone would look for it. Saving plans stays with the admin calls for a similar reason: it is an administrator's tool even though it handles the same DriverPlan type.

I keep all six interfaces in the same file as the join. They are short, the header comment about tokens, Session results and Unit calls applies to every one of them, and reading them together still gives the complete backend contract. The first sentence of that header does need rewriting, because it describes a flat set of operations. It should name the areas and say that VizmiRepository joins them; the rules that follow remain true as they stand.

The split is a matter of declared dependencies and not of permission. An object typed as MapRepository is still the full implementation underneath, and the token remains what each call except register, verifyEmail and login carries. I do not want the comments to suggest that a narrower type protects anything. The view model calls orders, account and admin functions on the same repo, so it has every reason to go on holding the joined type, and moving any consumer to a narrower one can happen later, one at a time.

The new names land in the same package as the implementations. A clash with an existing type of the same name there is unlikely, but it still has to be checked, because it would be a compile error. Everything in the program that refers to these functions is probably built together, so a normal full build is enough to pick up the new declaring types. No request, response or stored value is involved, since the file holds declarations only.

Most of the proof is therefore compilation: both implementations and the view model should build untouched. Beyond that, one small test would be worth having, a fake that implements only RatingRepository with its four calls and is passed to code typed to that interface. It pins down that an area can be used alone. A second check could call sendDelayNote through both VizmiRepository and OrderRepository without the last argument and assert that the implementation receives false each time, which guards the inherited default if someone later redeclares a function in the joined type.

@@ -1,6 +1,6 @@
 /*
- * Declares the suspending backend operations the app calls: places, order lifecycle, ratings,
- * driver pings and plans, account and profile changes, and admin tools. Every call except
+ * Declares the suspending backend operations the app calls, one interface per area: map, driver,
+ * account, orders, ratings and admin. VizmiRepository joins the six. Every call except
  * register, verifyEmail and login takes a token. A Session comes back from verifyEmail, login and
  * the profile calls. Calls returning Unit can report failure only by throwing.
  */
@@ -21,17 +21,44 @@
 import ru.garreria.vizmi.data.model.TripRating
 import ru.garreria.vizmi.data.model.UserRole
 
-interface VizmiRepository {
+/**
+ * The whole backend as one type, for implementations and for code that works across areas.
+ * It declares nothing itself: a new call belongs in one of the interfaces below. Code that needs
+ * a single area can take that interface instead of this one.
+ */
+interface VizmiRepository :
+    MapRepository,
+    DriverRepository,
+    AccountRepository,
+    OrderRepository,
+    RatingRepository,
+    AdminRepository
+
+/**
+ * What a map shows: the known places and the drivers around a point.
+ */
+interface MapRepository {
     suspend fun listPlaces(token: String): List<Place>
-    suspend fun pendingOrders(token: String): List<RideOrder>
-    suspend fun myActiveOrder(token: String): RideOrder?
-    suspend fun unratedOrder(token: String): RideOrder?
-    suspend fun unratedPassenger(token: String): RideOrder?
+    suspend fun nearbyDrivers(token: String, lat: Double, lng: Double): List<DriverPin>
+}
+
+/**
+ * The driver's own position and plans.
+ * Accepting and releasing orders is part of OrderRepository.
+ */
+interface DriverRepository {
     suspend fun pingDriver(token: String, lat: Double, lng: Double, online: Boolean): SubSnapshot
     /**
      * The plan list comes paired with a SubSnapshot that may be null.
      */
     suspend fun driverPlans(token: String): Pair<List<DriverPlan>, SubSnapshot?>
+}
+
+/**
+ * Registration, login and everything users change about themselves,
+ * plus the messages they send to support.
+ */
+interface AccountRepository {
     /**
      * Registration yields a RegisterPending, not a Session. A Session comes from verifyEmail.
      * plate and carDescription default to empty.
@@ -70,6 +97,17 @@
 
     suspend fun changePassword(token: String, oldPassword: String, newPassword: String)
     suspend fun deleteAccount(token: String, password: String)
+    suspend fun sendSupport(token: String, body: String)
+}
+
+/**
+ * The order lifecycle: finding orders, creating them, moving them along and ending them.
+ * Rating a finished trip is part of RatingRepository.
+ */
+interface OrderRepository {
+    suspend fun pendingOrders(token: String): List<RideOrder>
+    suspend fun myActiveOrder(token: String): RideOrder?
+    suspend fun tripHistory(token: String): List<RideOrder>
     /**
      * wish defaults to empty and prefs to a default OrderPrefs().
      */
@@ -106,11 +144,20 @@
         note: String,
         fromPassenger: Boolean = false,
     ): RideOrder
+    suspend fun markNoShow(token: String, orderId: Long)
+}
+
+/**
+ * Ratings in both directions: the lookups for orders that still lack one,
+ * and the calls that give or skip it.
+ */
+interface RatingRepository {
+    suspend fun unratedOrder(token: String): RideOrder?
+    suspend fun unratedPassenger(token: String): RideOrder?
     /**
      * stars is nullable and comes alongside an explicit skip flag.
      */
     suspend fun ratePassenger(token: String, orderId: Long, stars: Int?, skip: Boolean): RideOrder
-    suspend fun sendSupport(token: String, body: String)
     /**
      * Takes the whole TripRating plus a skip flag, and returns the order.
      */
@@ -120,10 +167,13 @@
         rating: TripRating,
         skip: Boolean
     ): RideOrder
+}
 
-    suspend fun markNoShow(token: String, orderId: Long)
-    suspend fun tripHistory(token: String): List<RideOrder>
-    suspend fun nearbyDrivers(token: String, lat: Double, lng: Double): List<DriverPin>
+/**
+ * Admin tools over users, orders and plans.
+ * Like the other areas, these calls take the token of the session they run in.
+ */
+interface AdminRepository {
     suspend fun adminUnlock(token: String, password: String)
     suspend fun adminUsers(token: String): AdminSnapshot
     suspend fun adminOrders(token: String): List<AdminOrder>
